When two definition files declare the same subsystem name, only the file read last counts. The other's definitions vanish without a message, and which file wins depends on the order the directory happens to list them. The subsystem name is also reported once per file, so code that walks the names handles the same document repeatedly.

A subsystem should be able to spread its definitions over several files: looking it up gives all of them together, in file name order, with the first file's root attributes winning. Each name is reported once. A file whose root element differs from the first file's is logged and left out.

The loss comes from a single statement. For each parsed file the loader reads the subsystem name and calls defFiles.put(subSysName, doc). A map holds one value per key, so a second file with the same name pushes out the first document. Nothing is logged at that point, and the comment above the statement simply records the replacement as a fact.

The second half of the problem sits in the file-name map. addtoSubSysDefXMLNameToSubSySName still records both files, and getSubSystemsName returns every value of that map. So the two structures disagree: one says the subsystem has two files, the other holds the content of only one. VariantsManager and UCFResourcesManager both take that list of names and ask getSubSystemDocument for a document by name, so a repeated name most likely means the surviving document is handled twice while the lost one is never handled at all.

The third ingredient is order. The files come from folder.listFiles, which promises no particular order, and they go into filesName as they arrive. Which of two files survives can therefore differ between machines with the same configuration. Any rule of the form "the first file does this, later files do that" needs a defined first file, so I sort the array before its paths are collected. File is already Comparable, so Arrays.sort is enough and no comparator is needed.

For the content itself I see two designs. One keeps a list of documents per subsystem and exposes the list. That is honest about the files, but getSubSystemDocument returns a single Document, and the callers that use it would go on seeing a part of the subsystem until each of them is rewritten. The other combines the files into one document when they are loaded. Existing lookups then return the whole subsystem with no change to any signature, and defFiles keeps its shape of one name to one Document. I choose the second.

Take A_Billing_Def.xml and B_Billing_Def.xml, both declaring Billing, the first with a variants element under its root and the second with a resources element. Today, if the directory lists A before B, the map ends up holding B's document and a lookup of Billing finds resources only; if it lists B first, the lookup finds variants only. The names list contains Billing twice in either case. With the new loading, A is read first, its document is stored, and B's resources element is appended under A's root. A lookup finds variants followed by resources, and the names list contains Billing once.

With a single file per subsystem the behaviour is the simple one: there is nothing stored under the name yet, so the parsed document goes into the map untouched, as it does now. No copying or importing happens on that path, which matters because it is surely the common one.

Nodes belong to the document that created them, so the children of the second root cannot just be appended to the first. They have to go through importNode with a deep copy. I collect the imported copies in a DocumentFragment first and append the fragment only at the end. If an import throws halfway through, the stored document has not been touched, and the subsystem keeps exactly what the earlier files gave it instead of a random half of the failing file.

The children are copied without picking among them, which includes the later file's own subsystemName element if it sits directly under the root. I consider skipping that element, since the combined document then declares its name more than once. But anything else nested in it would be lost silently, which is the very fault I am removing, and a reader that takes the first such element still gets the same name, because files are only combined when their names are equal.

Root attributes need a rule of their own, since an element can hold only one value per attribute name. Attributes that the first root lacks are copied over; where both have one, the first file's value stays. If A has version="1" and B has version="2" owner="core", the result carries version="1" and owner="core". Taking the later value would be just as mechanical, but "the first file is the base and later files extend it" is easier to remember, and it matches the order of the children.

Two files may also share a name and yet have different root elements. Moving children from one kind of root to another would put definitions where their readers probably do not look, or where they mean something else. In that case I log an error with the file name, the subsystem name and both root names, and leave the later file out. This differs from today, where the later document would win, but it is predictable and it leaves a trace in the log.

For getSubSystemsName I keep the file-name map as the source and pass its values through a LinkedHashSet. That removes the repeats and otherwise keeps the names in the order in which the map yields them, so a setup without shared names gets the same list as before. Building the list from the keys of defFiles would also give unique names, but it would arrange them by a different map's order for no benefit. The method still returns a fresh ArrayList, so a caller that modifies the result does no harm to the loader.

There are consequences to watch. A folder that contains an old copy of a definition file under another name now contributes its definitions twice, where one of the two used to be dropped. That follows directly from treating files with one name as parts of one subsystem, but it is worth checking the deployed folders for such leftovers. InitializationHelper asks the loader for the initialization elements; the elements from both files now live in one document, so it should be confirmed that it walks all matches in a document and does not stop at the first.

Sorting has a small platform side. File compares paths according to the system, so letter case counts on Unix and does not on Windows. Within one system the order is fixed, which is what the merge needs, and anyone who wants a particular base file on every platform can choose names that differ in more than case. The comparison of subsystem names itself remains exact, so Billing and billing are still two subsystems.

A test should place two files with the same subsystem name in the folder and check that the looked-up document holds the children of both in file name order, that a conflicting root attribute keeps the first value while a new one is carried over, and that the name appears once in the list. A second case should use different root elements and expect only the first file's content. A third, with one file per subsystem, should check that the document and the names are what they are now. Since the loader is a singleton that reads its files on construction, these cases probably need separate configuration folders and a fresh instance each.

@@ -8,13 +8,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -41,7 +45,8 @@
 
    private List filesName;
 
-   // Map contains the SubSystemName as key and the XML file DOM Document instance as value
+   // Map contains the SubSystemName as key and a DOM Document instance as value. The Document
+   // combines the content of all the XML files that declare that SubSystemName
    private Map defFiles;
 
    // Map contains the XMLFileName as key and its corrsponding SubSystemName
@@ -123,6 +128,10 @@
       File[] filesFound = folder.listFiles(new InitFileFilter());
 
       if (filesFound != null && filesFound.length > 0) {
+         // listFiles promises no order. Sorting makes it predictable which file comes first when
+         // several of them declare the same subsystem.
+         Arrays.sort(filesFound);
+
          for (int i = 0; i < filesFound.length; i++) {
             File file = filesFound[i];
             String filePath = file.getAbsolutePath();
@@ -156,9 +165,9 @@
                Node textNode = name.getFirstChild();
                String subSysName = textNode.getNodeValue();
 
-               // If two files declare the same subsystem name, the one loaded later replaces the
-               // earlier one here. Both file names stay in the name map.
-               defFiles.put(subSysName, doc);
+               // Files that declare the same subsystem name are combined into one document. Each
+               // file name gets its own entry in the name map.
+               addSubSystemDocument(fileName, subSysName, doc);
                addtoSubSysDefXMLNameToSubSySName(fileName, subSysName);
 
             } else {
@@ -173,6 +182,73 @@
          }
       }
 
+   }
+
+   /**
+    * Registers the document of one definition file under its SubSystemName. The first file of a
+    * subsystem supplies the document itself, the content of each later file is added to it.
+    * A later file with a different root element is logged and left out.
+    */
+   private void addSubSystemDocument(String fileName, String subSysName, Document doc) {
+
+      Document subSysDoc = (Document) defFiles.get(subSysName);
+
+      if (subSysDoc == null) {
+         defFiles.put(subSysName, doc);
+         return;
+      }
+
+      String expectedRoot = subSysDoc.getDocumentElement().getNodeName();
+      String actualRoot = doc.getDocumentElement().getNodeName();
+
+      if (!expectedRoot.equals(actualRoot)) {
+         logger.error("Definition XML file " + fileName + " is ignored. SubSystem " + subSysName
+               + " has root element " + expectedRoot + " but the file has " + actualRoot);
+         return;
+      }
+
+      mergeDocument(subSysDoc, doc);
+   }
+
+   /**
+    * Appends everything below the root element of the source to the root element of the target.
+    * The source document is not changed.
+    */
+   private void mergeDocument(Document target, Document source) {
+
+      Element targetRoot = target.getDocumentElement();
+      Element sourceRoot = source.getDocumentElement();
+
+      // All the children are imported before the target is touched, so a node that cannot be
+      // imported does not leave half of a file behind.
+      DocumentFragment importedNodes = target.createDocumentFragment();
+
+      Node child = sourceRoot.getFirstChild();
+      while (child != null) {
+         importedNodes.appendChild(target.importNode(child, true));
+         child = child.getNextSibling();
+      }
+
+      copyMissingAttributes(sourceRoot, targetRoot);
+      targetRoot.appendChild(importedNodes);
+   }
+
+   /**
+    * Copies the attributes that the target does not have yet. When both elements have an
+    * attribute, the value of the target is kept.
+    */
+   private void copyMissingAttributes(Element source, Element target) {
+
+      NamedNodeMap attributes = source.getAttributes();
+
+      for (int i = 0; i < attributes.getLength(); i++) {
+         Node attribute = attributes.item(i);
+
+         if (!target.hasAttribute(attribute.getNodeName())) {
+            Node imported = target.getOwnerDocument().importNode(attribute, true);
+            target.getAttributes().setNamedItem(imported);
+         }
+      }
    }
 
    /**
@@ -238,9 +314,9 @@
     */
    public List getSubSystemsName(){
 
-      // Built from the file-name map, so a subsystem declared by several files appears more than
-      // once here.
-      return new ArrayList(subSysDefXMLNameToSubSySName.values());
+      // Built from the file-name map, where a subsystem declared by several files is the value of
+      // several entries. The set keeps each name once, in the order the map yields them.
+      return new ArrayList(new LinkedHashSet(subSysDefXMLNameToSubSySName.values()));
    }
 
    private class InitFileFilter implements FileFilter {
